When a no-history response carries a "TopPersistent" message, the landing tab model receives it as a top-bar notification, but the no-history entry inside the response map receives the same message again as its business error. A screen that reads both can then show a standing notice as if it were also a failure. A top-bar message should reach callers only as the parent's notification, with no business error set on the entry, whatever the letter case of the style. For every other message style, including an empty one, both models should carry what they carry today.

The converter hands one server message to two models. For the parent, the style decides: "TopPersistent" in any case becomes a top-bar notification, any other non-empty style becomes the business error, and an empty style sets neither. The nested no-history entry has no such decision. It always gets a business error built from the same response info, and the comment above that call says so outright: regardless of message style.

That is harmless for ordinary errors, where both models agree that the message is an error. It goes wrong for the persistent style, because there the two models contradict each other. The parent says this is a notice for the top bar and deliberately leaves its business error alone, while the entry stored in its response map presents the same text as an error. This converter is registered for the "myDataNoHistoryPR" page, so whatever handles that page probably works with both objects and has no hint that they describe one message.

Take a response whose message style is "TopPersistent". Under the present lines the parent gets a top-bar notification and no business error, and the entry gets a business error whose style is "TopPersistent". Under the new lines the parent result is the same, and the entry's setBusinessError is simply not called. With "toppersistent" the outcome is identical, since the comparison ignores case both now and afterwards.

Now take an empty style. Today the parent gets neither object, yet the entry still gets its business error. I keep that. The tempting alternative is to give the entry exactly the parent's rule, so that an empty style sets nothing there either, but that would remove an object which code reading the entry may rely on, for instance to look at the details of a response that has nothing to display. The contradiction I want to remove exists only for the top-bar style, so only that style should change. A non-empty style such as "Inline" also stays as it is: both models carry the error.

I also considered giving the entry its own top-bar notification instead of the error. That would make the models consistent in form but would still deliver a standing notice twice, and I would be assuming that the no-history model accepts a notification at all, which nothing in this method does. Leaving the notice with the parent, which already owns it, is the smaller and clearer answer.

Both methods now need the same question answered, so I put the style test in one small private helper, isTopBarMessage, and use it in each. If the entry had its own copy of the comparison, the two could drift apart and the double delivery could return. The helper keeps the present semantics: a null or empty style is not a top-bar message, and the match ignores case. With it, the parent's branches read more simply if the top-bar case comes first and the non-empty check follows. The two conditions were mutually exclusive before, so swapping their order changes no result for the parent.

The thing to check before relying on this is how consumers treat an entry without a business error. The parent already goes without one for this very style, so the situation is not new to the flow, but code that reads the error straight from the entry may assume it is always set, and that still has to be confirmed. The comments need care too: the one claiming that the entry receives the error regardless of style becomes false and has to describe the exception, and the class description and the method's own comment should state the rule as well. The second setPageModel call on the entry is redundant, but it has no bearing on messages, so I leave it.

A test should pin the parent and the entry together for each kind of style. "TopPersistent" and a differently cased variant should give a notification on the parent and no business error set by the converter on the entry. Another non-empty style should give a business error on both and no notification. An empty style should give nothing on the parent and still a business error on the entry, because that is the case a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Converts a no-history JSON response into a landing-tab model whose single tab entry is a
  * PrepayDataHubNoHistoryModel. parseNoHistory caches the JSON and builds the parent with a
  * business error or top-bar notice plus a page model. populateNoHistory then registers the
- * no-history entry under the page type, which also becomes the tab name.
+ * no-history entry under the page type, which also becomes the tab name. A message that the
+ * parent carries as its top-bar notice is not repeated on the entry as a business error.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
         // Uses the same routing as the landing tab. "TopPersistent" in any case becomes a top-bar
         // notification, any other non-empty style becomes the business error, and an empty style
         // sets neither.
-        if (!TextUtils.isEmpty(businessError.getMessageStyle()) && !businessError.getMessageStyle().equalsIgnoreCase("TopPersistent")) {
+        if (isTopBarMessage(businessError)) {
+            response.setTopBarNotification(new PrepayTopBarNotificationModel(resTabModel.getResponseInfo()));
+        } else if (!TextUtils.isEmpty(businessError.getMessageStyle())) {
             response.setBusinessError(BusinessErrorConverter.toModel(resTabModel.getResponseInfo()));
-        } else if (!TextUtils.isEmpty(businessError.getMessageStyle()) && businessError.getMessageStyle().equalsIgnoreCase("TopPersistent")) {
-            response.setTopBarNotification(new PrepayTopBarNotificationModel(resTabModel.getResponseInfo()));
         }
         PrepayPageModel prepayPageModel = PrepayModelConverter.toPageModel(resTabModel.getPage());
         response.setPageModel(prepayPageModel);
@@ -52,16 +53,30 @@
     }
 
     /**
+     * Tells whether the message belongs in the top bar of the landing tab. The style is compared
+     * without regard to case, and a missing or empty style never counts as a top-bar message.
+     */
+    private static boolean isTopBarMessage(BusinessError businessError) {
+        String messageStyle = businessError.getMessageStyle();
+        return !TextUtils.isEmpty(messageStyle) && messageStyle.equalsIgnoreCase("TopPersistent");
+    }
+
+    /**
      * The page type serves as both the tab name and the response map key, so the two always match.
+     * The entry carries the response message as its business error, except when the parent already
+     * holds that message as its top-bar notification.
      */
     private void populateNoHistory(PrepayDataHubLandingTabModel parentModel, PageInfoResponse3 tabModel) {
         String pageType = tabModel.getPage().getPageType();
         String screenHeading = tabModel.getPage().getScreenHeading();
         String presentationStyle = tabModel.getPage().getPresentationStyle();
         PrepayDataHubNoHistoryModel datahubNoHistory = new PrepayDataHubNoHistoryModel(pageType, screenHeading, presentationStyle);
-        // Unlike the parent, the nested model receives the business error regardless of its
-        // message style.
-        datahubNoHistory.setBusinessError( BusinessErrorConverter.toModel(tabModel.getResponseInfo()));
+        // A top-bar message is left to the parent alone. For any other style the nested model
+        // receives the business error, even for an empty style, where the parent sets nothing.
+        BusinessError businessError = BusinessErrorConverter.toModel(tabModel.getResponseInfo());
+        if (!isTopBarMessage(businessError)) {
+            datahubNoHistory.setBusinessError(businessError);
+        }
         PrepayPageModel prepayPageModel = PrepayModelConverter.toPageModel(tabModel.getPage());
         datahubNoHistory.setPageModel(prepayPageModel);
         datahubNoHistory.setPageModel(PrepayModelConverter.toPageModel(tabModel.getPage()));
